The feedback detail presenter forgets which record it was asked to show, and it shows whatever answer arrives. If the screen asks for one appeal, question or complaint and then for another of the same kind, the older answer can arrive last and replace the newer one. When a detail request fails there is also no way to ask the presenter to try again for the same record without the screen passing the ids back in. Each kind of detail should show only the answer for the record most recently asked for, and it should be possible to reload everything already requested.

Today each of `loadAppealDetail`, `loadQuestionDetail` and `loadComplainDetail` makes a single `requestWithCallback` call, and its success lambda hands the result straight to the view through `showAppealDetail`, `showQuestionDetail` or `showComplainInfo`. The presenter keeps no state about details at all; only `mPhone` is remembered. So the view receives every successful answer in the order the network delivers it, and once a call has gone out, the presenter has no record of what was asked for.

That causes two gaps. The first is ordering. Take `loadAppealDetail(7)` followed quickly by `loadAppealDetail(9)`. If the answer for 9 comes back first and the answer for 7 comes back after it, the presenter calls `showAppealDetail` with record 9 and then with record 7. The screen ends up on the record it moved away from. The second gap is recovery. When a request fails, nothing is shown, and the only way to retry is for the caller to remember the id and call the load method again. The activity creates the presenter with a plain `new FeedbackDetailPresenter()` and hands it no ids, so those ids live only in whatever the activity probably reads from its intent.

A single "current record" field would be the obvious fix, but it is wrong here. `loadComplainDetail` takes an `appealId`, which suggests the complaint info is loaded alongside an appeal on the same screen. If one field tracked the latest request of any kind, loading the complaint after the appeal would make the appeal's answer look stale, and it would be dropped. So I track the latest id per kind, in three nullable fields: `mAppealRecordId`, `mQuestionRecordId` and `mComplainAppealId`. Null means that kind has never been loaded. I use `Long` rather than a sentinel such as -1 so that no id value is reserved.

Each load method first stores its argument in its own field and then makes the same repository call as before. Inside the success lambda it checks, through a small static `isCurrent(Long current, long requested)`, that the field still holds the id this request was made for. The helper returns false for null and otherwise compares the unboxed value. The lambda captures the method parameter, which is effectively final, so each callback knows its own id. Only when the check passes is the existing show method called, with the same argument as today. The repository calls, the view methods and the public signatures of the three overridden methods stay as they are, so the activity's `BaseMvpActivity<FeedbackDetailPresenter>` wiring compiles unchanged.

With the example above, the new code sets `mAppealRecordId` to 9 on the second call. The answer for 9 passes `isCurrent(9, 9)` and is shown. The late answer for 7 fails `isCurrent(9, 7)` and is ignored, so the screen stays on 9. A single call such as `loadQuestionDetail(5)` behaves exactly as before: the field becomes 5, the answer matches, and `showQuestionDetail` runs once.

For recovery I add a public `reloadDetails()` on the presenter itself, not on the contract interface, because the interface lives elsewhere and changing it is outside this class. It calls each load method again for every field that is non-null, unboxing the stored id. Calling it before any load does nothing. Because a reload reuses the stored id, an answer from the original request that is still in flight also matches, and the view may see the same record twice. That is harmless, since it is the same data. The activity can probably wire this to a retry or pull-to-refresh control later. Until it does, nothing calls the method, and behaviour for existing callers differs only in that stale answers are dropped.

The phone logic and `getComplainTypeName` are untouched. The file's header comment currently says each load method calls the matching show method when it succeeds. That is no longer true, so I rewrite it to describe the per-kind latest-id rule and the reload, and I keep the existing sentence about `mPhone`. A short comment on the new fields says they hold the latest id per kind and are null until loaded.

Edge cases: the fields are touched only from the load methods and the callbacks, and both presumably run on the main thread, as the existing `requireView()` calls in callbacks imply, so no synchronisation is needed. Failed requests leave the field set, which is exactly what lets `reloadDetails()` retry them. Loading complaint info for appeal 3 while the appeal detail for record 3 is pending does not interfere, because the two kinds are tracked apart.

A test should pin down a few cases with a fake repository whose responses can be released in any order. Two appeal loads, 7 then 9, with the responses released in reverse, should produce exactly one `showAppealDetail`, for 9. An appeal load followed by a complaint load should show both. `reloadDetails()` after a failed question load for 5 should issue another question request for 5 and show its answer. `reloadDetails()` on a fresh presenter should issue no requests.

@@ -1,8 +1,10 @@
 /*
  * Fetches feedback details and the customer service number from CityRepository and hands each
- * answer to the view. Each load method makes one request and calls the matching show method when
- * it succeeds. The phone number is kept in mPhone, so once a non-empty one is known, further
- * requests skip the network.
+ * answer to the view. Each load method remembers the id it was last called with and makes one
+ * request; when it succeeds, the matching show method is called only if that id is still the
+ * latest one for its kind, so a late answer for an earlier record cannot replace a newer one.
+ * reloadDetails() asks again for every kind that has been loaded. The phone number is kept in
+ * mPhone, so once a non-empty one is known, further requests skip the network.
  */
 package com.hikvision.park.customerservice.feedback.detail;
 
@@ -16,6 +18,11 @@
         FeedbackDetailContract.Presenter{
 
     private String mPhone;
+
+    // Latest id passed to each load method; null until that kind has been loaded.
+    private Long mAppealRecordId;
+    private Long mQuestionRecordId;
+    private Long mComplainAppealId;
 
     @Override
     public void requestCustomerServicePhone() {
@@ -39,21 +46,48 @@
 
     @Override
     public void loadAppealDetail(long recordId) {
-        requestWithCallback(CityRepository.getAppealDetail(recordId),
-                feedback -> requireView().showAppealDetail(feedback));
+        mAppealRecordId = recordId;
+        requestWithCallback(CityRepository.getAppealDetail(recordId), feedback -> {
+            if (isCurrent(mAppealRecordId, recordId)) {
+                requireView().showAppealDetail(feedback);
+            }
+        });
     }
 
     @Override
     public void loadQuestionDetail(long recordId) {
-        requestWithCallback(CityRepository.getQuestionDetail(recordId),
-                detail -> requireView().showQuestionDetail(detail));
+        mQuestionRecordId = recordId;
+        requestWithCallback(CityRepository.getQuestionDetail(recordId), detail -> {
+            if (isCurrent(mQuestionRecordId, recordId)) {
+                requireView().showQuestionDetail(detail);
+            }
+        });
     }
 
     @Override
     public void loadComplainDetail(long appealId) {
+        mComplainAppealId = appealId;
         requestWithCallback(CityRepository.getComplainDetail(appealId), complainInfo -> {
-            requireView().showComplainInfo(complainInfo);
+            if (isCurrent(mComplainAppealId, appealId)) {
+                requireView().showComplainInfo(complainInfo);
+            }
         });
+    }
+
+    /**
+     * Requests again every kind of detail that has been loaded, using the latest id of each.
+     * Does nothing when no detail has been loaded yet.
+     */
+    public void reloadDetails() {
+        if (mAppealRecordId != null) {
+            loadAppealDetail(mAppealRecordId);
+        }
+        if (mQuestionRecordId != null) {
+            loadQuestionDetail(mQuestionRecordId);
+        }
+        if (mComplainAppealId != null) {
+            loadComplainDetail(mComplainAppealId);
+        }
     }
 
     @Override
@@ -84,4 +118,8 @@
         }
         return description;
     }
+
+    private static boolean isCurrent(Long current, long requested) {
+        return current != null && current == requested;
+    }
 }
